When a value of the wrong type is handed to `MicrosoftAzure.setFieldValue`, the only error is the JVM's bare `ClassCastException`. It names two classes but not which field or id was being set, so a bad decode is hard to trace to a field. The dedupe location list is worse: its elements are never checked, so a list holding something other than `DedupePath` is accepted. It only fails later, somewhere unrelated, when an element is read.

Wrong values should be rejected when they are set, with a message that names the field, its id, the expected type and the type received. Callers that catch `ClassCastException` today must keep working.

Today `setFieldValue` picks a field by the id's last digit, then by the exact id, and assigns the raw value with a plain cast such as `(IdName) value` or `(String) value`. When the value has the wrong type, the cast throws whatever message the JVM produces. That message names the source and target classes but says nothing about this model, the field or the id. When a decoder feeds a dozen ids into this method, the message does not tell which one went wrong.

The list field is the real gap. For id 56864 the value is cast with the unchecked `(List<DedupePath>)value`, and the existing comment admits that element types are not verified. A `List` of strings is stored without complaint. The failure then appears wherever a `DedupePath` is first pulled out. That could be the copy constructor's `for(DedupePath p : ...)` loop or any consumer of `getDeduplicationDBLocation()`, far from the place where the bad data entered.

I want one small private static helper, `castFieldValue(id, field, value, type)`. It lets null through unchanged, because `setFieldValue` deliberately accepts null to clear a field. The comment on `useDeduplication` relies on that. When a non-null value is not an instance of the target class, the helper throws a `ClassCastException` whose message names the model, the field, the id, the expected simple type name and the class actually given. Otherwise it returns `type.cast(value)`. Every branch of the switch then calls the helper with its own `Fields` constant and id instead of casting inline. The inherited `processinginstructioninfo` branch is included, checked against `CVClass` before it is passed on to `setProcessingInstructionInfo`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, even though the latter is arguably the better fit. Code that decodes binary data into these models probably already catches the cast failure. Changing the exception type would quietly break that handling. The method's header comment already promises `ClassCastException`, and I only extend it to say the message now identifies the field. Unknown ids stay silently ignored, as before. A reader that meets a newer field id should probably keep skipping it rather than fail.

For the dedupe list, the helper first checks that the value is a `List`. Then I walk it by index and throw a `ClassCastException` for the first non-null element that is not a `DedupePath`, naming its position and class. Null elements are left alone, as they are today, because this change is about type errors and not a new null policy. The old comment about the unchecked cast becomes false, so I replace it with one that says elements are checked at set time. The final assignment still needs an unchecked cast from `List<?>`, but by then the contents have been verified.

The order of failure is unchanged for valid input. Every check runs before the assignment, so a rejected value leaves the field exactly as it was, just as the failed cast did before. For the list, the whole list is checked before anything is stored, so no half-applied state is possible. No property change is fired either way, as before. Correct values of the right type go through `type.cast` and land in the fields exactly as they do now.

Two examples. With `setFieldValue(15937921, "abc")`, the current code throws the JVM's generic cast message. The new code throws a `ClassCastException` reading "MicrosoftAzure field 'mediaAgent' (id 15937921) expects IdName but was given java.lang.String". With `setFieldValue(56864, Arrays.asList(dedupe, "x"))`, the current code stores the list and returns normally. The new code throws "MicrosoftAzure field 'deduplicationDBLocation' (id 56864) expects DedupePath elements but element 1 is java.lang.String" and leaves the field untouched.

A test should pin down several things. Null still clears each field, including `useDeduplication`. A wrong scalar type throws `ClassCastException` whose message contains the field name and id. A list with one foreign element is rejected and the previous list is kept. A list with only `DedupePath` entries or nulls is stored by reference. An unknown id is still a no-op.

@@ -899,23 +899,39 @@
 		return null;
 	}
 
+	/**
+	 * Casts a value given to setFieldValue to the type of the field it is meant for. A null value
+	 * passes through. A value of another type throws ClassCastException with a message that names
+	 * the field, its id, the expected type and the type actually given.
+	 */
+	private static <T> T castFieldValue(int id, String field, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("MicrosoftAzure field '" + field + "' (id " + id + ") expects "
+					+ type.getSimpleName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
 		// This uses the same last-digit dispatch as getFieldValue. Fields are assigned directly
 		// and bypass the setters, so no property change is fired. A value of the wrong type throws
-		// ClassCastException, and an unknown id is ignored without error.
+		// ClassCastException naming the field and id, and the field is left unchanged. An unknown
+		// id is ignored without error.
 		switch(id % 10)
 		{
 			case 1:
 			{
 				if (id == 15937921)
 				{
-					mediaAgent = (IdName) value;
+					mediaAgent = castFieldValue(id, MicrosoftAzure.Fields.MEDIA_AGENT, value, IdName.class);
 				}
 				else if (id == 15715261)
 				{
-					storageClass = (String) value;
+					storageClass = castFieldValue(id, MicrosoftAzure.Fields.STORAGE_CLASS, value, String.class);
 				}
 			}
 			break;
@@ -924,13 +940,28 @@
 			{
 				if (id == 56864)
 				{
-					// This cast is unchecked, so element types are not verified here. A wrong
-					// element type shows up only when an element is later read as a DedupePath.
-					deduplicationDBLocation = (List<DedupePath>)value;
+					// Every non-null element is checked before the list is stored, so a wrong
+					// element type is reported here rather than when it is later read as a
+					// DedupePath.
+					List<?> list = castFieldValue(id, MicrosoftAzure.Fields.DEDUPLICATION_DBLOCATION, value, List.class);
+					if (list != null)
+					{
+						for (int i = 0; i < list.size(); i++)
+						{
+							Object element = list.get(i);
+							if (element != null && !(element instanceof DedupePath))
+							{
+								throw new ClassCastException("MicrosoftAzure field '" + MicrosoftAzure.Fields.DEDUPLICATION_DBLOCATION
+										+ "' (id " + id + ") expects DedupePath elements but element " + i + " is "
+										+ element.getClass().getName());
+							}
+						}
+					}
+					deduplicationDBLocation = (List<DedupePath>) list;
 				}
 				else if (id == 10328664)
 				{
-					accountName = (String) value;
+					accountName = castFieldValue(id, MicrosoftAzure.Fields.ACCOUNT_NAME, value, String.class);
 				}
 			}
 			break;
@@ -941,15 +972,15 @@
 				{
 					// The inherited field is set through its accessor rather than assigned
 					// directly.
-					setProcessingInstructionInfo((CVClass)value);
+					setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", value, CVClass.class));
 				}
 				else if (id == 642557)
 				{
-					serviceHost = (String) value;
+					serviceHost = castFieldValue(id, MicrosoftAzure.Fields.SERVICE_HOST, value, String.class);
 				}
 				else if (id == 3373707)
 				{
-					name = (String) value;
+					name = castFieldValue(id, MicrosoftAzure.Fields.NAME, value, String.class);
 				}
 			}
 			break;
@@ -958,17 +989,17 @@
 			{
 				if (id == 3744508)
 				{
-					credentials = (IdName) value;
+					credentials = castFieldValue(id, MicrosoftAzure.Fields.CREDENTIALS, value, IdName.class);
 				}
 				else if (id == 6355398)
 				{
 					// A null value is accepted here and clears the flag, which setUseDeduplication
 					// cannot do because it takes a primitive.
-					useDeduplication = (Boolean) value;
+					useDeduplication = castFieldValue(id, MicrosoftAzure.Fields.USE_DEDUPLICATION, value, Boolean.class);
 				}
 				else if (id == 11002488)
 				{
-					authentication = (String) value;
+					authentication = castFieldValue(id, MicrosoftAzure.Fields.AUTHENTICATION, value, String.class);
 				}
 			}
 			break;
@@ -977,11 +1008,11 @@
 			{
 				if (id == 8473729)
 				{
-					container = (String) value;
+					container = castFieldValue(id, MicrosoftAzure.Fields.CONTAINER, value, String.class);
 				}
 				else if (id == 10075919)
 				{
-					cloudType = (String) value;
+					cloudType = castFieldValue(id, MicrosoftAzure.Fields.CLOUD_TYPE, value, String.class);
 				}
 			}
 			break;
